The photo grid decodes every selected image at full resolution just to show it in a small cell. A single camera photo can take tens of megabytes once decoded, and the grid can hold several at once. Scrolling or rebinding therefore risks running out of memory and makes binding slower than it needs to be. Photos should be decoded only at about the size they are shown. Callers that know the cell size ahead of time should be able to say so. Unreadable files should behave as they do today.

Right now `bindPhoto` treats every position below `photos.size()` as a photo cell. It calls `BitmapFactory.decodeFile(photos.get(position))` and hands the result straight to `setImageBitmap`. The comment above that call already says it decodes the full file with no sampling. The decoder therefore allocates the image at its native pixel size. A typical 4000×3000 phone photo in ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes. Up to five of these can be live in the grid. A grid cell is a few hundred pixels on a side at most, so nearly all of that memory is wasted. It also makes out-of-memory failures on the bind path likely.

The cause is plain. Nothing tells the decoder how big the result needs to be. `BitmapFactory` already has a way to do this: decode the header first with `inJustDecodeBounds`, then decode again with an `inSampleSize`. I want to use that instead of adding a loader library or a background executor. The file has no such dependency, and adding one would be much more than the problem asks for. Decoding still happens on the bind call. I am not trying to change the threading here, only how much memory each decode takes.

I need a target size to sample towards. The best source is the cell itself. When a view is recycled and has been laid out before, `photoView.getWidth()` and `getHeight()` are positive, and I use them. For a freshly inflated holder the view has not been measured yet at bind time, and both are 0. There is a second case: `bindPhoto` first sets the view `VISIBLE`, but a recycled view that was the hidden add cell was `GONE` and also has no size. For these cases I need a fallback. I add a private default edge length of 256 pixels and two fields, `targetWidth` and `targetHeight`, that start at that default.

Some callers probably know their column width, for example from a grid span and the screen width. They should be able to give it up front instead of relying on my guess. So I add a public `setTargetSize(int width, int height)`. It only stores the values, and they apply from the next bind on. I don't force a `notifyDataSetChanged` here, because the caller is the one who knows whether a rebind is worth it. Zero or negative sizes would make the sampling loop meaningless. They are clearly a programming error, so the setter throws `IllegalArgumentException` with both numbers in the message.

The decode itself goes into a private static helper, `decodeSampledBitmap(path, reqWidth, reqHeight)`. It makes one bounds-only pass, checks the reported dimensions, computes the sample size, and makes a second real pass. One edge case matters. If the file is missing or not an image, the bounds pass leaves `outWidth`/`outHeight` at -1 or 0. Today `decodeFile` returns null in that case, and `setImageBitmap(null)` simply clears the cell. I keep exactly that: the helper returns null early, and the bind path still passes whatever it gets to `setImageBitmap`. No new exception is thrown during binding.

The sample size calculation is a separate package-private static method, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. Keeping it apart from the Android decode calls means it can be unit-tested on plain integers. It returns 1 unless the source is larger than the request in at least one dimension. Otherwise it starts from half the source in each dimension. It keeps doubling the sample size while both halved dimensions divided by the current size still reach the requested size. The result is the largest power of two that never takes either side below what was asked for. That way a photo is never upscaled into blur in the cell. Powers of two are also what the decoder handles most cheaply, and it would round other values down anyway.

Take the 4000×3000 photo with the default 256×256 target. halfHeight is 1500 and halfWidth is 2000. At size 1 both reach 256, so it becomes 2. At 2 we get 750 and 1000, so it becomes 4. At 4 we get 375 and 500, so it becomes 8. At 8, 1500 / 8 is 187, which is under 256, so the loop stops at 8. The decoded bitmap is about 500×375. That is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000, and it still covers the 256 px cell. The present code would allocate the full 48 MB for the same cell.

Now take a small 200×150 image with the same target. Neither dimension is larger than 256, so the method returns 1, and the bitmap is decoded at 200×150, exactly as today. Small images therefore look the same, and only oversized sources get shrunk. A strongly non-square source, say 6000×1000 against 256×256, stops once the short side would drop under 256: halfHeight 500 gives 500 at size 1 and 250 at size 2. The sample size is 2, and the result is 3000×500. The conservative rule keeps the short side sharp when the cell crops the image.

The add-cell branch is not affected at all. Position `photos.size()` still gets `icon_addalbum`, and it is still hidden when there are five photos. The tag and click handling are untouched, and `getItemCount` still returns one more than the list size. So nothing a click listener receives changes.

Two comments have to be corrected. The comment above the decode says "no sampling", and that stops being true. I rewrite it to say the decode is still synchronous but downsampled towards the cell size. The class header says `bindPhoto` decides whether a cell is "a decoded photo". I extend that sentence to say photos are decoded downsampled rather than at full resolution, so the header matches the behaviour.

No new imports are needed. `BitmapFactory` is already imported, and `BitmapFactory.Options` is reached through it. `IllegalArgumentException` is in `java.lang`. The existing public surface stays the same. `setOnItemClickListener`, `inflateViewHolder`, `bindPhoto`, the `photos` field and the listener interface keep their signatures. The only addition callers can notice is `setTargetSize`, and the lower-resolution bitmaps the cells now hold.

A test should pin down `calculateInSampleSize` with plain numbers. It should give 8 for (4000, 3000, 256, 256), 1 for (200, 150, 256, 256), and 1 when the source equals the request exactly. It should also check the asymmetric (6000, 1000, 256, 256) case giving 2. On a device or Robolectric test, `setTargetSize(0, 100)` should throw. Binding a path that does not exist should leave the cell with a null drawable and not throw, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local image files followed by one extra cell that shows an add icon. The photos
  * list holds file paths, and getItemCount always reports one more item than it has. bindPhoto
- * decides per position whether a cell is a decoded photo or the trailing add cell. Each cell's
+ * decides per position whether a cell is a photo or the trailing add cell; photos are decoded
+ * downsampled towards the cell size rather than at full resolution. Each cell's
  * root view stores its position as a tag, and the adapter itself handles clicks, passing that tag
  * to the registered OnPhotoClickListener.
  */
@@ -22,6 +23,13 @@
 
 public class GridPhotoAdapter extends RecyclerView.Adapter<GridPhotoAdapter.ViewHolder> implements View.OnClickListener {
     private OnPhotoClickListener listener;
+    /**
+     * Fallback edge length, in pixels, used to downsample photos when no target size has been set
+     * and the cell has not been laid out yet.
+     */
+    private static final int DEFAULT_TARGET_SIZE_PX = 256;
+    private int targetWidth = DEFAULT_TARGET_SIZE_PX;
+    private int targetHeight = DEFAULT_TARGET_SIZE_PX;
     /**
      * File paths decoded in order; index i here is adapter position i, and position photos.size()
      * is the add cell.
@@ -55,6 +63,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size photos are downsampled towards before a cell has been laid out. Cells that
+     * already have a size use their own width and height instead. Takes effect on the next bind.
+     *
+     * @param width  target width in pixels, must be positive
+     * @param height target height in pixels, must be positive
+     */
+    public void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup group, int type) {
         // Using the layout to display an item.
         View layout = LayoutInflater.from(group.getContext()).inflate(R.layout.item_grid_photo, group, false);
@@ -85,10 +108,32 @@
             }
             viewHolder.photoView.setImageResource(R.drawable.icon_addalbum);
         } else {
-            // Decodes the full file synchronously on the bind call with no sampling.
-            Bitmap bitmap = BitmapFactory.decodeFile(photos.get(position));
+            // Decodes synchronously on the bind call, but downsampled towards the cell size so a
+            // full-resolution camera file is never held in memory for a small grid cell.
+            int reqWidth = viewHolder.photoView.getWidth() > 0 ? viewHolder.photoView.getWidth() : targetWidth;
+            int reqHeight = viewHolder.photoView.getHeight() > 0 ? viewHolder.photoView.getHeight() : targetHeight;
+            Bitmap bitmap = decodeSampledBitmap(photos.get(position), reqWidth, reqHeight);
             viewHolder.photoView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Decodes an image file at a reduced resolution that still covers the requested size.
+     *
+     * @return the bitmap, or null if the file cannot be decoded (as BitmapFactory.decodeFile does)
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header so the full pixel data is never allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file; keep binding no bitmap, as before.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -104,4 +149,20 @@
             listener.onItemClick(view, (int) view.getTag());//通过tag将item位置传递出去
         }
     }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both decoded dimensions at or above
+     * the requested ones, so photos are never upscaled into blur.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
